The history stack decides twice whether two entries are "the same view": once when a new entry is pushed and once when the current entry is dropped before going back. The two checks disagree. Pushing treats types 0 and 3 to 8 as equal by type alone and type 1 by type and value. Dropping the current entry always compares type, index and value, so it can keep a duplicate that push would have rejected, and Back then leads to the same screen. Push also crashes when the top entry of type 1 or 2 has no value. Both checks should follow one rule, and a missing value must never throw.

Right now `push` holds the duplicate rule inside its switch, in three versions. For types 0 and 3 to 8, it skips the new entry when the top has the same type. For type 1, it skips it when type and value match. For type 2, it skips it when type, value and index all match. `removeCurrent` does not use any of this. It has its own condition: same type, same index, and a null-safe comparison of value, applied to every type alike.

So the two places disagree about what counts as a repeat. `removeCurrent` exists so that Back always leads to another view, which is what its comment says. It should drop the top entry in exactly the cases where `push` would have refused to add it. Today it only does that for type 2. Take two type 1 entries for "paper" that differ only in index. `push` treats them as one view, but `removeCurrent` keeps both, and a Back press then lands on the same feed. The same holds for two type 6 entries whose index or value differ. Such stacks cannot come from `push` itself, but `items` is public, so they can arise from direct manipulation or from entries built elsewhere.

The second problem is in `push`. Its type 1 and type 2 branches call `top.value.equals(entry.value)`. If the top entry of that type carries a null value, this throws a NullPointerException. The comment above the type 1 check even says the pushed entry must carry a non-null value. That is not quite accurate. A null on the pushed entry just makes `equals` return false. It is a null on the top entry that throws. `removeCurrent` already compares values null-safely, so the two paths also differ on this point.

I want one private helper, `sameView`, that encodes the per-type rule once. It returns false when the types differ. It returns true for types 0 and 3 to 8. For type 1 it compares values. For type 2, and for any other type, it compares index and value. A second small helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. That is the same semantics `removeCurrent` uses today.

`push` then lists cases 0 to 8 together and asks `sameView(top, entry)`. Any other type still returns without storing anything. `removeCurrent` simply asks `sameView(top, below)`. I considered the other direction too: making `push` compare everything the way `removeCurrent` does. That would change which entries get stored, and the stated rule for types 0 and 3 to 8 says the type alone decides. The push rule is the established one, so `removeCurrent` should follow it. Other types keep the full comparison in `sameView`'s default branch, so `removeCurrent` behaves as before for anything outside 0 to 8.

Two examples show the difference. Suppose the stack holds a type 1 entry "paper" with index 0, and above it a type 1 entry "paper" with index 2. Today `removeCurrent` sees different indexes and keeps both, so the next `pop` returns the same feed. With the new rule the top is removed, and the following pop goes to the view below the two. The second example: the top is a type 1 entry with a null value and we push `HistoryEntry(1, "paper")`. Today that throws. With the new lines, `sameValue(null, "paper")` is false and the entry is pushed. Pushing `HistoryEntry(1, "paper")` onto a top of `HistoryEntry(1, "paper")` is still skipped, as before.

Callers keep the same calls. `MainActivity` pushes types 8, 6, 7 and 2, and the outcome for those stays identical. The existing test fills the stack with a type 6 entry, then "paper" as type 1, then "paper" with index 1 as type 2, plus one more entry. It then expects `removeCurrent` and three pops to yield index 1, type 1 and type 6. That fourth entry is probably not a repeat of the type 2 entry, since such a push would have been rejected. If so, `removeCurrent` leaves it alone under both rules and the test keeps passing. This still has to be checked against the full test.

A new test should pin down three things. First, `removeCurrent` drops a type 1 top that differs from the entry below only in index. Second, it drops a type 6 top sitting on another type 6 entry regardless of value. Third, pushing onto a type 1 or type 2 top with a null value adds the entry instead of throwing. I also need to replace the misleading comments: the one about non-null values and the summary above the switch both get a comment that points at the shared rule.

@@ -24,11 +24,13 @@
 	{
 		HistoryEntry top;
 		
-		// Types 0 and 3 to 8 are deduplicated by type alone, type 1 by type and value, type 2 by
-		// type, value and index; any other type is never stored.
+		// Types 0 to 8 are stored unless the top entry already shows the same view (see sameView);
+		// any other type is never stored.
 		switch(entry.type)
 		{
 			case 0:
+			case 1:
+			case 2:
 			case 3:
 			case 4:
 			case 5:
@@ -36,27 +38,8 @@
 			case 7:
 			case 8:
 				top = peek();
-				if(top == null || top.type != entry.type)
-					items.add(entry);
-				else
-					return;
-				break;
-				
-			case 1:
-				//An entry with the same type and value as the top entry will not be pushed
-				top = peek();
-				// Value is compared with equals, so the pushed entry must carry a non-null value
-				// when the top has the same type.
-				if(top == null || (top.type != entry.type || top.value.equals(entry.value) == false))
-					items.add(entry);
-				else
-					return;
-				break;
-
-			case 2:
-				top = peek();
-				// Two type 2 entries with the same value but different index are both kept.
-				if(top == null || (top.type != entry.type || top.value.equals(entry.value) == false || top.index != entry.index))
+				//An entry that shows the same view as the top entry will not be pushed
+				if(top == null || sameView(top, entry) == false)
 					items.add(entry);
 				else
 					return;
@@ -101,8 +84,44 @@
 		HistoryEntry top = items.get(items.size() - 1);
 		HistoryEntry below = items.get(items.size() - 2);
 		
-		if(top.type == below.type && top.index == below.index && (top.value == null ? below.value == null : top.value.equals(below.value)))
+		if(sameView(top, below))
 			items.remove(items.size() - 1);
+	}
+	
+	//Check if two entries show the same view: types 0 and 3 to 8 match by type alone, type 1 by
+	//type and value, type 2 and any other type by type, value and index
+	private static boolean sameView(HistoryEntry a, HistoryEntry b)
+	{
+		if(a.type != b.type)
+			return false;
+		
+		switch(a.type)
+		{
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+				
+			case 1:
+				return sameValue(a.value, b.value);
+				
+			case 2:
+			default:
+				return a.index == b.index && sameValue(a.value, b.value);
+		}
+	}
+	
+	//Compare two values, treating two null values as equal
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		
+		return a.equals(b);
 	}
 	
 	//Get the last entry of the history stack
